Once the user has zoomed or dragged the photo under the crop frame, the only way back to the view the screen first showed is to pinch and drag it back by hand. Each step is clamped and an overzoom reverts to the last accepted state, so getting back to the starting layout exactly is fiddly. A quick double tap on the photo should return it to the position and scale it had when the screen opened. Drags, pinches and single taps should keep working as they do now.

Today onCreate works out a starting transform for the photo. It fits the photo to the screen width or to the height above the margin, centres any smaller side, and runs the result through constainMatrix. It hands that to the ImageView, and then nothing remembers it. From there onTouch only knows two gestures. Mode 1 is a drag measured from the snapshot taken on ACTION_DOWN. Mode 2 is a pinch measured from the spacing captured on ACTION_POINTER_DOWN. Every event ends in constainMatrix, which clamps the result and stores it in mBaseMatrix. Nothing can put the image back to the state it opened in. mBaseMatrix does not help, because each call overwrites it with the latest clamped state.

My plan is to keep a copy of the starting transform and to spot a double tap in onTouch. onCreate already ends with mImageMatrix in its constrained starting state. The ratio fix-ups that follow change the ratios and not the matrix. So right after the `mImageHeightRatio = 1` fallback I copy m into a new final Matrix and set a flag saying the copy is valid. The flag matters because when the file length is 0, sampleSize stays -1 and none of that block runs. In that case there is no fitted state to return to, and a double tap should do nothing special.

I could use Android's GestureDetector for the tap detection. But this activity already parses raw events through MotionEventWrapper and PointerEventWrapper with its own mode field. A second detector would have to see every event and be kept in step with mMode. A small hand-rolled check that fits the existing switch is easier to follow. It also matches how the file already uses fixed pixel thresholds like the 10f pinch spacing. So I add three constants. The timeout is 300 ms. A second tap may land up to 40 px away from the first. A touch may move up to 10 px and still count as a tap, the same figure as the pinch threshold.

A tap is a touch that neither drags nor pinches. Every ACTION_DOWN that is not itself a double tap marks the touch as a candidate. ACTION_POINTER_DOWN clears the mark, so a pinch never counts, even if the fingers then lift quickly. In ACTION_MOVE under mode 1, the drag offsets are already computed as mTranslateX and newY from mStart. If either goes beyond the move slop, the mark is cleared. So a drag that wanders out and comes back is not a tap either. On ACTION_UP a touch that is still a candidate records its event time and position as the last tap. Then the candidate mark is cleared.

On ACTION_DOWN I first test for a double tap. There must be a stored starting matrix and a recorded last tap. This down must come no more than 300 ms after that tap, and within 40 px of it on each axis. The last tap time is cleared in every case, so a third quick tap cannot chain onto the pair. On a match, m is set from the stored matrix and savedMatrix is resnapshotted. The mode goes to 0 rather than 1, so moves during the rest of this touch do not drag the freshly reset image. The case then breaks out. The usual constainMatrix call and setImageMatrix at the end of onTouch still run. Because the stored matrix came out of constainMatrix, clamping it again should leave it as it is. That call also makes mBaseMatrix the starting state, so a later overzoom falls back to it. The ratios get recomputed from the starting scale, probably to the same values onCreate settled on.

An example: a camera shot on a 720-wide screen ends up at some fitted scale with horizontal translation clamped to 0. The user pinches it to 2x and drags it. Then they tap at (200,300), lifting at event time 1000 without moving, and press again at (210,305) at time 1200. Under the current lines the second press just snapshots the zoomed matrix and starts a drag, so nothing visible changes. Under the new lines, 200 ms is within 300 and the offsets of 10 and 5 are within 40. The image snaps back to the stored starting matrix and nothing moves until the finger lifts.

A counter-example: the first touch moves 25 px to the right before lifting. The move handler sees mTranslateX of 25, which is over 10, and drops the candidate mark, so no tap is recorded. A quick second press then starts an ordinary drag exactly as today. Likewise, two taps 500 ms apart, or 60 px apart horizontally, are each plain taps.

A caller's crop comes from getCropArea, which maps the frame through the inverse of mImageMatrix. After a reset it therefore reflects the restored view, which is what the user sees. The finish button's bounds check works from the same area, so it needs nothing new. The top-of-file summary describes onTouch as only dragging or pinching, so I extend it to mention the double tap.

A test should check several things. Two taps within the timeout and slop restore mImageMatrix to the matrix captured at the end of onCreate, and mBaseMatrix equals it afterwards. A drag beyond 10 px, or any two-finger touch, in the first touch prevents the reset. A tap pair too slow or too far apart leaves the matrix alone. A triple tap resets only once. A zero-length file never resets.

@@ -3,7 +3,8 @@
  * from a camera file name or from a gallery Uri looked up in MediaStore. It decodes the file with
  * a sample size picked from its byte length and scales it into displayBitmap. For camera photos it
  * also places a square frame in mCropView. mImageMatrix places the image in the ImageView. onTouch
- * drags or pinches it from a snapshot taken when the gesture starts, and every result passes
+ * drags or pinches it from a snapshot taken when the gesture starts, or puts it back to the fitted
+ * start position on a quick double tap, and every result passes
  * through constainMatrix, which clamps it and remembers it in mBaseMatrix. getCropArea maps the
  * frame back into displayBitmap pixels. onDestroy recycles both bitmaps.
  */
@@ -126,6 +127,25 @@
 	public final PointF mMid = new PointF();
 	public float mOldDist = 1.0f;
 	public float mTranslateX;
+
+	/**
+	 * A second tap within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px of the last tap restores
+	 * the start position. A touch moving more than TAP_MOVE_SLOP px is a drag, not a tap.
+	 */
+	public static final int DOUBLE_TAP_TIMEOUT = 300;
+	public static final float DOUBLE_TAP_SLOP = 40f;
+	public static final float TAP_MOVE_SLOP = 10f;
+
+	/**
+	 * mInitialMatrix is the clamped transform onCreate first shows, valid once
+	 * mHasInitialMatrix is set. mLastTapTime and mLastTap record the last touch that lifted
+	 * without dragging or pinching; mTapCandidate says the current touch still counts as a tap.
+	 */
+	public final Matrix mInitialMatrix = new Matrix();
+	public boolean mHasInitialMatrix = false;
+	public long mLastTapTime = 0;
+	public final PointF mLastTap = new PointF();
+	public boolean mTapCandidate = false;
 
 	public static float getSpacing(MotionEventWrapper event) {
 
@@ -448,6 +468,10 @@
 			if(mImageHeightRatio == 0)
 				mImageHeightRatio = 1;
 		
+			// Remember the fitted, clamped start so a double tap can return to it.
+			mInitialMatrix.set(m);
+			mHasInitialMatrix = true;
+		
 			if(rotated)
 				Log.e("HYY", "1.camera.mGetImageWidthRatio:"+mImageWidthRatio+", mGetImageHeightRatio:"+mImageHeightRatio);
 			else
@@ -486,12 +510,30 @@
 		// case whichever index it has.
 		switch (motion.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A press close in time and place to the last tap returns the image to the start
+			// position. The rest of this touch stays idle, so it drags nothing.
+			boolean doubleTap = mHasInitialMatrix && mLastTapTime != 0
+					&& motion.getEventTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(motion.getX() - mLastTap.x) <= DOUBLE_TAP_SLOP
+					&& Math.abs(motion.getY() - mLastTap.y) <= DOUBLE_TAP_SLOP;
+			mLastTapTime = 0;
+			if(doubleTap){
+				m.set(mInitialMatrix);
+				savedMatrix.set(m);
+				mTapCandidate = false;
+				mMode =0;
+				Log.d("HYY", "mode=RESET");
+				break;
+			}
 			savedMatrix.set(m); //현재 m를 저장
 			mStart.set(motion.getX(), motion.getY());	//이후 여기서 부터의 변화를 .. 보여주겟다.
 			Log.d("HYY", "mode=DRAG");
+			mTapCandidate = true;
 			mMode =1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this touch is not a tap.
+			mTapCandidate = false;
 			// A pinch starts only when the fingers are more than 10 px apart. Closer touches would
 			// make later scale ratios jump, so they leave the mode unchanged.
 			mOldDist = getSpacing(event_);
@@ -506,6 +548,12 @@
 			}
 			break;	
 		case MotionEvent.ACTION_UP:
+			// A touch that lifts without dragging or pinching is a tap and may start a double tap.
+			if(mTapCandidate){
+				mLastTapTime = motion.getEventTime();
+				mLastTap.set(motion.getX(), motion.getY());
+			}
+			mTapCandidate = false;
 			mMode =0;
 			Log.d("HYY", "mode=NONE");
 			break;			
@@ -524,6 +572,8 @@
 				mTranslateX = (float)(motion.getX() - mStart.x);
 				newY = (float)(motion.getY() - mStart.y);
 				m.postTranslate(mTranslateX, newY);
+				if(Math.abs(mTranslateX) > TAP_MOVE_SLOP || Math.abs(newY) > TAP_MOVE_SLOP)
+					mTapCandidate = false;
 			}
 			else if(mMode ==2)
 			{
